The catalogue search test only queries books from the recommended list, so nothing proves that books which appear only in the top list are searchable. It also never shows that the imported book is found by its own words rather than only alongside catalogue matches. Both cases should be pinned down.

The search test runs three queries before the import: "lin QIAO", "Clock" and "nothing like it". The books they reach are A Garden Under Snow, The River Knows and The Clockmaker's Apprentice, and all three sit in the recommended list. The top list has two books of its own, Salt and Iron Road and Night Train to Arden. If search read only the recommended list, every assertion here would still pass. After the import, the only check is search("clock"). That query hits the catalogue book and the imported one together, so it never shows a query that reaches nothing but the imported file.

I am adding cases rather than changing the search helper. It already turns one query into a stable string, books first and then the finish mark, so each new case is one assertEquals in the same form as the existing ones. I also leave the existing queries alone. They check case folding and author matching, and they should keep doing that job.

For the top list, I query both top-only titles in mixed case. search("night TRAIN") should give [[Night Train to Arden], finished], and search("salt and IRON") should give [[Salt and Iron Road], finished]. No other title in the two lists contains either phrase. Probably no author name contains them either, since the one author shown for Night Train to Arden is Paul Ivers.

For the import, I run search("moon") before the file is written and expect [[], finished]. After the import and the existing clock check, the same query should give [[Clockwork Moon], finished]. That before-and-after pair shows the book was brought in by importBook, and that a query matching only the imported title still returns it on its own. The existing "clock" assertion stays where it is.

@@ -128,6 +128,12 @@
         assertEquals("[[A Garden Under Snow, The River Knows], finished]", search("lin QIAO"));
         assertEquals("[[The Clockmaker's Apprentice], finished]", search("Clock"));
         assertEquals("[[], finished]", search("nothing like it"));
+        // The books above all come from the recommended list; these two appear only in the top
+        // list, so search must read that list as well.
+        assertEquals("[[Night Train to Arden], finished]", search("night TRAIN"));
+        assertEquals("[[Salt and Iron Road], finished]", search("salt and IRON"));
+        // Nothing in the catalogue mentions the moon until the file below is imported.
+        assertEquals("[[], finished]", search("moon"));
 
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Clockwork Moon.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -138,6 +144,9 @@
         BookRepository.getInstance().importBook(file);
         AppSettings.getInstance().setCurrentBook(BookRepository.getInstance().getCatalogue().get(3));
         assertEquals("[[The Clockmaker's Apprentice, Clockwork Moon], finished]", search("clock"));
+        // A query that only the imported title matches returns that book alone, so it is found by
+        // its own words and not only next to a catalogue match.
+        assertEquals("[[Clockwork Moon], finished]", search("moon"));
     }
 
     @Test
